Building a night's hour bars has problems at the edges. If the stored samples run out before the computed span ends, the background query reads past the array and dies. MSG_DATA_INIT is then never posted, so the view stays blank and every later flip is ignored. A night that begins and ends within one hour can count samples after the wake minute. An empty sample array also crashes. Separately, the ribbon nearly always claims six hours are in view, even when the last window holds fewer. The bars and the ribbon should follow the night's real samples and span.

Today QueryThread works out data_length from the bed and wake times. It then fills datas with a loop that has three branches. The first bar sums results from index 0 up to Math.min(sleepDataPoint, results.length). Every later bar reads results[(i-1)*12 + sleepDataPoint + j] for either 12 samples or wakeDataPoint samples, and nothing checks those indexes against results.length. The cap on the first bar shows someone expected results to come back shorter than the night. The later bars are not protected in the same way.

Take a night from 22:20 to 6:30. data_length is (6 - 22 + 24) % 24 = 8, plus one for the partial wake hour, which makes 9. sleepDataPoint is 8 and wakeDataPoint is 6, so the loop expects 8 + 7*12 + 6 = 98 samples. Suppose querySleepByday returns only 40. Bar 0 reads indexes 0 to 7, bar 1 reads 8 to 19, and bar 2 reads 20 to 31. Bar 3 starts at 32 and hits index 40, which throws ArrayIndexOutOfBoundsException on the query thread.

That exception does more than lose one night. MSG_DATA_INIT is the only place that clears threadRunning and calls mActivity.stopQuery(). If the thread dies before posting it, threadRunning stays true, and the flip callback ignores every later flip. The fragment is stuck on a stale or empty view until it is rebuilt.

The same kind of problem sits in the no-samples check. It reads results[0] to look for -1, so an empty but non-null array throws too. An empty array means the same thing as the -1 marker, so it should go down the queryFailure path and show zeros.

The one-bar night is the subtler case. data_length is 1 when bed and wake fall in the same hour with a nonzero wake minute, or when the wake time is exactly the next full hour. The i == 0 branch is taken first, so that single bar sums up to sleepDataPoint samples. That is "from the bed minute to the end of the hour", and the wake minute is never considered. For 22:20 to 22:45 the bar should hold (45 - 20) / 5 = 5 samples, but the current code takes up to 8. It ends up with 8 whenever results holds at least eight samples, which is probably the case when the query returns its data by whole hour. The comment says "22:00 to 22:45 is one bar of its 9 samples", but the code would take up to 12 there.

I am replacing the three index formulas with one running position over results. The per-bar sample counts stay as they are. The first bar takes sleepDataPoint, middle bars take 12, and the last takes wakeDataPoint. A one-bar night takes wakeDataPoint minus sleepMinute / 5, with a floor of 0. Each inner loop also stops when the position reaches results.length.

For full-length results this gives exactly the offsets the current code computes. After bar 0 the position is sleepDataPoint, and bar i starts at sleepDataPoint + (i-1)*12, the same as the old expression. So no night that loads correctly today changes. In the 40-sample example, bar 3 now gets indexes 32 to 39 and bars 4 to 8 stay 0. The handler then runs normally, clears threadRunning and stops the query.

I am putting the summing in its own private method that takes results, the SleepData and the bar count, and returns the array. The run method is already long, and the summing is the one piece with arithmetic worth reading and testing in isolation. The old comments on sample counts (22:20 leaves 8, 6:30 keeps 6, a wake time on the hour gives 12) move into that method's comment so they stay next to the code they describe. The maxValue loop stays in the thread and runs over the returned array, which has length data_length.

I considered keeping the three formulas and wrapping each read in a length check. The single position is smaller. It also makes the one-bar case a plain choice of count rather than yet another index expression.

The second part is the ribbon count. setRibbonData starts at 6, uses 6 + startNum when startNum is below zero, and uses 24 - startNum when startNum is above 18. beforeStartDate never leaves startNum negative. afterStartDate only moves within data_length, so the 24-based cut-off is unrelated to the night in view. With 9 bars and startNum 6, the handler copies only 3 values into the bar slots, yet the ribbon says 6 hours. With 22 bars at startNum 18 it copies 4 and the ribbon still says 6.

The new count is the number of bars left from startNum, capped at 6 and kept at or above 0. Those are the same bars the handler copies. Before any night has been measured, data_length is 0, and the count stays 6 as it is today, so the ribbon filled in onCreateView looks the same.

A requery flip resets startNum to 0 before the thread has set the new data_length. The ribbon filled inside onBarFlip therefore briefly shows a count based on the previous night. To correct that, the MSG_DATA_INIT handler also calls setRibbonData right after setTimeName.

Calling setRibbonData from the handler brings up the concern the QueryThread comment already states. The fragment's own getString fails once the user has left the tab, which is why the handler reads through mActivity. So setRibbonData switches to mActivity.getString with the same format arguments. Because onCreateView calls setRibbonData before it currently assigns mActivity, the assignment moves above the first setRibbonData call.

Nothing outside the class calls these methods. SleepActivity only constructs the fragment, so its use is unaffected. The remaining visible differences are all intended: a last window shows its real hour count, a one-bar night no longer includes samples past the wake minute, and a short or empty sample array gives partly or fully empty bars instead of a dead thread.

A test of the summing method should check four things. First, full-length results for 22:20 to 6:30 give the same nine sums as the old formulas. Second, 40 samples fill bar 3 from indexes 32 to 39 and leave later bars at 0 without throwing. Third, 22:20 to 22:45 sums exactly 5 samples, 22:20 to 23:00 sums 8, and 22:00 to 22:45 sums 9. Fourth, a same-hour night with wake minute 0 returns an empty array. For the ribbon, 9 bars at startNum 0 should give 6, startNum 6 should give 3, and data_length 0 should give 6.

@@ -126,12 +126,12 @@
         rulerView = (ImuRulerView) view.findViewById(R.id.ruler_view);
         tmpRuler  = (ImuRulerView) view.findViewById(R.id.ruler_tmpview);
 
+        // The cast requires the host to be a SleepActivity; the query thread, the handler and
+        // setRibbonData use it, so it is taken before the ribbon is first filled.
+        mActivity =  (SleepActivity)getActivity();
+
         rulerView.setMinNumber(0);
         setRibbonData();
-
-        // The cast requires the host to be a SleepActivity; the query thread and the handler use
-        // it.
-        mActivity =  (SleepActivity)getActivity();
 
         dayBarView.registerFlipCallback(new ImuBarView.BarViewFlip(){
 
@@ -163,6 +163,8 @@
                     // Stored before posting MSG_BAR_FLIP, because the handler reads it later.
                     barFlipTolLeft = toLeft;
 
+                    // After a requery the count here still comes from the previous night;
+                    // MSG_DATA_INIT fills the ribbon again once data_length is known.
                     setRibbonData();
 
                     // When no requery was needed, the flip method above has already queued
@@ -224,25 +226,22 @@
 
     /**
      * Passes currentCalendar three times to each format, along with the hours in view. That count
-     * is normally 6, is 6 + startNum when startNum is negative, and is 24 - startNum above 18;
-     * startNum 20 gives 4.
+     * is the number of bars left from startNum, at most 6: with 9 bars, startNum 0 gives 6 and
+     * startNum 6 gives 3. Before any night has been measured (data_length 0) it stays 6. The
+     * strings are read through mActivity, because the handler calls this too.
      */
     private void setRibbonData (){
 
         int number = 6;
 
-        if(startNum < 0){
-
-            number = 6 + startNum;
-
-        }else if(startNum > 18){
-
-            number = 24 - startNum;
-
-        }
-
-        String zhStr = getString(R.string.day_format_sleep_zh, currentCalendar, currentCalendar, currentCalendar, String.valueOf(number));
-        String usStr = getString(R.string.day_format_sleep_us, currentCalendar, currentCalendar, currentCalendar, String.valueOf(number));
+        if(data_length > 0){
+
+            number = Math.max(0, Math.min(6, data_length - startNum));
+
+        }
+
+        String zhStr = mActivity.getString(R.string.day_format_sleep_zh, currentCalendar, currentCalendar, currentCalendar, String.valueOf(number));
+        String usStr = mActivity.getString(R.string.day_format_sleep_us, currentCalendar, currentCalendar, currentCalendar, String.valueOf(number));
 
         ribbonZH.setText(zhStr);
         ribbonUS.setText(usStr);
@@ -363,6 +362,63 @@
         txt.setText(getString(R.string.sleep_day_deep_zh));
 
         deepTxt = (CustomTextView)CaloriesView.findViewById(R.id.data);
+
+    }
+
+    /**
+     * Sums the 5-minute samples of one night into one value per hour bar, reading results from
+     * the start with a single running position. The first bar takes the samples before the first
+     * full hour: a bed time of 22:20 leaves 12 - 4 = 8, and a bed time on the hour gives a full
+     * 12. Middle bars take 12 each. The wake hour keeps only wakeMinute / 5 samples, which is 6
+     * for 6:30, and a wake time on the hour ends a full last hour, 12. A night with a single bar
+     * takes only the samples between bed and wake minute, so 22:00 to 22:45 gives 9 and 22:20 to
+     * 22:45 gives 5. When results runs out early, the remaining bars stay short or at 0 instead
+     * of being read past the end of the array.
+     */
+    private float[] sumHourlyData(int[] results, SleepData night, int barCount){
+
+        // A new array starts at zeros, and the loop below adds into it.
+        float[] hourly = new float[Math.max(barCount, 0)];
+
+        int sleepDataPoint = 12 - night.sleepMinute/5;
+        int wakeDataPoint = night.wakeMinute == 0 ? 12 : night.wakeMinute/5;
+
+        // Position of the next unread sample; with sleepDataPoint 8, bar 1 starts at sample 8
+        // and bar 2 at sample 20.
+        int cursor = 0;
+
+        for(int i = 0; i < hourly.length; i++){
+
+            int samples;
+
+            if(hourly.length == 1){
+
+                samples = Math.max(0, wakeDataPoint - night.sleepMinute/5);
+
+            }else if(i == 0){
+
+                samples = sleepDataPoint;
+
+            }else if(i == hourly.length - 1){
+
+                samples = wakeDataPoint;
+
+            }else{
+
+                samples = 12;
+
+            }
+
+            for(int j = 0; j < samples && cursor < results.length; j++){
+
+                hourly[i] += results[cursor];
+                cursor++;
+
+            }
+
+        }
+
+        return hourly;
 
     }
 
@@ -411,9 +467,9 @@
                 int[] results = ExerciseLog.querySleepByday(mActivity.getApplicationContext(),currentCalendar,sleep);
 
                 boolean queryedData = true;
-                // A first entry of -1 means no samples, and the fragment then shows zeros through
-                // queryFailure.
-                if(results!=null && -1 == results[0]){
+                // An empty array or a first entry of -1 means no samples, and the fragment then
+                // shows zeros through queryFailure.
+                if(results!=null && (results.length == 0 || -1 == results[0])){
 
                     queryedData = false;
                 }
@@ -430,51 +486,9 @@
 
                     totalTime = shallowTime + deepTime;
 
-                    // A new array starts at zeros, and the loops below add into it.
-                    datas = new float[data_length];
-
-                    // Samples in the first, partial hour: a bed time of 22:20 leaves 12 - 4 = 8,
-                    // and a bed time on the hour gives a full 12. The wake hour keeps only
-                    // wakeMinute / 5 samples, which is 6 for 6:30; a wake time on the hour ends a
-                    // full last hour, 12. A night within one hour, 22:00 to 22:45, is one bar of
-                    // its 9 samples.
-                    int sleepDataPoint = 12 - sleep.sleepMinute/5;
-                    int wakeDataPoint = sleep.wakeMinute == 0 ? 12 : sleep.wakeMinute/5;
-
-                    // Sum the 5-minute samples into one bar per hour
-                    for(int i = 0; i < data_length;i++){
-
-                        // The first bar takes only the samples before the first full hour, capped
-                        // at the number of samples returned.
-                        if(i == 0){
-
-                            for( int j = 0;j < Math.min(sleepDataPoint, results.length); j++ ) {
-
-                                datas[i] += results[j];
-
-                            }
-
-                        }else if(i == data_length - 1){
-
-                            // Each later bar starts at offset (i - 1) * 12 + sleepDataPoint; with
-                            // sleepDataPoint 8, bar 1 starts at sample 8 and bar 2 at sample 20.
-                            for( int j = 0;j < wakeDataPoint; j++ ) {
-
-                                datas[i] += results[(i-1)*12 + sleepDataPoint  + j];
-
-                            }
-
-                        }else{
-
-                            for( int j = 0;j < 12; j++ ){
-
-                                datas[i] += results[(i-1)*12 + sleepDataPoint  + j];
-
-                            }
-
-                        }
-
-                    }
+                    // One value per hour bar, data_length in all; sumHourlyData explains how the
+                    // 5-minute samples are split between the bars.
+                    datas = sumHourlyData(results, sleep, data_length);
 
                     for(int i = 0; i < datas.length; i++){
 
@@ -532,6 +546,9 @@
 
                     setTimeName();
 
+                    // The hour count depends on data_length, which a requery has just set.
+                    setRibbonData();
+
                     // Gives data_length + 1 hour marks around the bars; bed hour 22 with 9 bars
                     // gives 22, 23, 0 through 7.
                     String[] str = new String[data_length +1];
